The OTP step spells its own rules out inline, and several of them more than once. The argument keys are bare strings in two functions, the six-digit code length is given separately for typed and SMS-captured codes, the lookup of the shared AuthApi is written out twice, and the countdown mixes unnamed millisecond figures with the look of the resend link. A change to one spot can easily miss its twin. Each rule should be stated once, under a name that says what it means. Nothing a user, a caller or the server notices may change.

The facts this step depends on are scattered through it as literals. `newInstance` puts the user type under "h" and the phone under "c", and `onViewReady` reads the same two strings back, plus "ep" for `autoSend`. Nothing ties the writing side to the reading side except that the letters happen to match. A typo in either function still compiles, and `getInt` quietly answers 0 for a missing key while `getString` answers null.

The code length has the same problem in a less obvious form. `verifyOtp` refuses a code when `otp.length < 6`, and `onActivityResult` looks for `(\d{6})` in the consent message. These are one rule written in two notations, so a search for one does not turn up the other. If the length ever changes and only the check is updated, the SMS path goes on pulling six digits out of the message.

The third repetition is the way to `AuthApi`. Both `sendOtp` and `verifyOtp` take `AuthApi.instance`, create and store one if there is none, and then call `updateContext(requireContext())` before making the request. The second step is easy to forget in a third caller, because the code would still compile and would probably work most of the time with whatever context the instance already holds.

The resend countdown is the last awkward spot. `CountDownTimer(60_000, 1_000)` and the later `millisUntilFinished / 1000` use the figure 1000 in two roles, once as the tick interval and once as the conversion to seconds. The anonymous object also carries everything about how `resendText` looks while waiting and when it is live, which is why the click listener has to be given `this@OtpFragment`. The timing and the appearance are separate concerns, and the nesting hides both.

I put the names in the companion as private constants: three argument keys, the code length, the wait and the length of a second. The keys keep their present values. The phone and the user type only travel between the two functions I can align here, but "ep" is never put by `newInstance`, so whatever opens this step in reset mode probably writes that string itself. Renaming the values would gain nothing and could break that, so only the spelling in this class changes.

The pattern for the SMS path is built from the length constant, as `Regex("\\d{$OTP_LENGTH}")`, which produces `\d{6}`. The present expression wraps the digits in a group, but the code reads `value`, which is the whole match, and the group spans exactly that. Dropping the parentheses therefore gives the same string. Holding the pattern in the companion also means it is compiled once instead of on every consent result, although that is a side effect and not the reason for the change.

For example, take the message "Your code is 481203." Under the present lines `find` returns "481203", which goes into `otpInput` and on to `verifyOtp`. With the derived pattern it is the same "481203". A message whose longest run is "48120" gives null both ways, so nothing is filled in. A run of eight digits such as "12345678" yields "123456" in both forms, because neither pattern has a word boundary. I leave that alone, since tightening it would be a change in behaviour.

The typed path keeps its comparison exactly. "48120" has length 5, which is less than 6, so the warning toast appears and no request is made. "481203" has length 6 and passes. The comparison stays a strict less-than against the constant, so a longer text would also pass, as it does today. The choice between `lastMessage` and the string resource for the toast text is not part of this and stays as it is.

For the API lookup I use a small private function that returns the instance after updating its context. The order is the one both callers have now: read or create, store, update, then send. A property with a getter would also work, but the lookup has two side effects, namely storing a new instance and replacing its context, and a call with parentheses shows that better than something that looks like a field. Keeping the result in the fragment would be worse, because the instance is shared and its context has to be refreshed before each request.

In the timer, the two callbacks become one-line calls, one showing the seconds left and one turning the link on. The `context != null` check moves along with the countdown text, and the early return on a null `binding?.resendText` moves along with the link. Both guards matter, because a tick can arrive when the view is no longer there. I do not merge them into one common guard, since they test different things and merging would alter what happens in between.

Seconds still come from integer division of two `Long` values. With 42_500 milliseconds remaining, `getString` receives 42 today, and it receives 42 afterwards. The constants are declared with an L suffix, because `CountDownTimer` takes `Long` parameters: a bare literal adapts to that, but an `Int` constant would not compile there. Once the link code is a method of the fragment, plain `this` is the right receiver for `DispatchClickListener`, and it is the same object as before.

In `onViewReady` I also read the arguments and the binding once each. Four consecutive statements currently begin with `binding!!`, and three begin with `requireArguments()`, which buries the view names. I considered `with(binding!!)`, but inside such a block `phone` could resolve to a member of the binding, and `this` would no longer be the fragment that `OtpTextWatcher` and `ClickHandler` need. Local variables avoid both traps and still fail at the same kind of unwrap if the binding is missing.

I leave 24 and 19, the numbers passed to `ClickHandler` and `DispatchClickListener`, as they are. They select a case inside those two classes, so a name for them belongs there, and a private alias here would only create another copy to keep in step. The public surface does not move either: `LoginActivity` calls `newInstance(userType, phone)`, `DispatchClickListener` calls `resetOtpFields` and `resendOtp`, and `NavigateAfterSignUpCallback` reads `mode`. All of these keep their names and types.

A test should pin down the values that outside code may depend on. A fragment from `newInstance(1, phone)` should carry 1 under "h" and the phone under "c", written as literal strings in the test so that a changed constant fails it. Beyond that, a five-digit code should not reach `verifyOtp` on the API while a six-digit one should, and a consent message containing six digits should fill the input with them. For the countdown, the link should be disabled at the start and enabled and underlined after the finish callback.

@@ -50,12 +50,25 @@
         @JvmField
         val Companion: Factory2 = this
 
+        /** Argument keys; newInstance sets only the first two. */
+        private const val ARG_USER_TYPE = "h"
+        private const val ARG_PHONE = "c"
+        private const val ARG_AUTO_SEND = "ep"
+
+        /** Digits in a complete code, typed or captured from the SMS. */
+        private const val OTP_LENGTH = 6
+        private val OTP_PATTERN = Regex("\\d{$OTP_LENGTH}")
+
+        /** How long the resend link stays off after a code is requested. */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+
         @JvmStatic
         fun newInstance(userType: Int, phone: String?): OtpFragment {
             return OtpFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("h", userType)
-                    putString("c", phone)
+                    putInt(ARG_USER_TYPE, userType)
+                    putString(ARG_PHONE, phone)
                 }
             }
         }
@@ -68,13 +81,15 @@
     override fun initViews() {}
 
     override fun onViewReady() {
-        mode = requireArguments().getInt("h")
-        phone = requireArguments().getString("c")
-        autoSend = requireArguments().getBoolean("ep", false)
-        binding!!.phoneText.text = phone
-        binding!!.successIcon.visibility = View.GONE
-        binding!!.otpInput.addTextChangedListener(OtpTextWatcher(this))
-        binding!!.confirmButton.setOnClickListener(ClickHandler(this, 24))
+        val args = requireArguments()
+        mode = args.getInt(ARG_USER_TYPE)
+        phone = args.getString(ARG_PHONE)
+        autoSend = args.getBoolean(ARG_AUTO_SEND, false)
+        val views = binding!!
+        views.phoneText.text = phone
+        views.successIcon.visibility = View.GONE
+        views.otpInput.addTextChangedListener(OtpTextWatcher(this))
+        views.confirmButton.setOnClickListener(ClickHandler(this, 24))
         sendOtp()
     }
 
@@ -82,10 +97,15 @@
         lastMessage = translate("label_please_enter_complete_otp")
     }
 
-    private fun sendOtp() {
+    /** The shared AuthApi, created on first use and always moved to the current context. */
+    private fun authApi(): AuthApi {
         val api = AuthApi.instance ?: AuthApi(requireContext()).also { AuthApi.instance = it }
         api.updateContext(requireContext())
-        api.sendOtp(phone, autoSend, false, OtpRequestCallback(this), null)
+        return api
+    }
+
+    private fun sendOtp() {
+        authApi().sendOtp(phone, autoSend, false, OtpRequestCallback(this), null)
         startResendTimer()
     }
 
@@ -93,21 +113,27 @@
     private fun startResendTimer() {
         resendTimer?.cancel()
         binding!!.resendText.isEnabled = false
-        resendTimer = object : CountDownTimer(60_000, 1_000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (context != null) {
-                    binding?.resendText?.text = getString(R.string.fmt_wait_n_seconds_to_resend_otp, millisUntilFinished / 1000)
-                }
-            }
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) = showResendCountdown(millisUntilFinished / SECOND_MS)
 
-            override fun onFinish() {
-                val view = binding?.resendText ?: return
-                view.isEnabled = true
-                view.text = getString(R.string.btn_resend_otp)
-                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                view.setOnClickListener(DispatchClickListener(this@OtpFragment, 19))
-            }
+            override fun onFinish() = showResendLink()
         }.start()
+    }
+
+    /** While waiting, the resend text tells how many seconds are left. */
+    private fun showResendCountdown(secondsLeft: Long) {
+        if (context != null) {
+            binding?.resendText?.text = getString(R.string.fmt_wait_n_seconds_to_resend_otp, secondsLeft)
+        }
+    }
+
+    /** After the wait, the resend text becomes an underlined, clickable link. */
+    private fun showResendLink() {
+        val view = binding?.resendText ?: return
+        view.isEnabled = true
+        view.text = getString(R.string.btn_resend_otp)
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener(DispatchClickListener(this, 19))
     }
 
     fun resetOtpFields() {
@@ -119,13 +145,11 @@
     /** A complete code goes to otp/verify; anything shorter gets the warning. */
     fun verifyOtp() {
         val otp = binding!!.otpInput.text.toString()
-        if (otp.length < 6) {
+        if (otp.length < OTP_LENGTH) {
             app.util.ToastUtils.showWarningToast(requireContext(), if (lastMessage.isNullOrEmpty()) getString(R.string.label_please_enter_complete_otp) else lastMessage)
             return
         }
-        val api = AuthApi.instance ?: AuthApi(requireContext()).also { AuthApi.instance = it }
-        api.updateContext(requireContext())
-        api.verifyOtp(phone, otp, autoSend, false, NavigateAfterSignUpCallback(this))
+        authApi().verifyOtp(phone, otp, autoSend, false, NavigateAfterSignUpCallback(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,7 +172,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == smsRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            val otp = Regex("(\\d{6})").find(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: "")?.value
+            val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
+            val otp = OTP_PATTERN.find(message)?.value
             if (otp != null) {
                 binding!!.otpInput.setText(otp)
                 verifyOtp()
